The news feed's endless scrolling has no notion of loading state. Every time the last row is drawn, another request goes out, even while one is already pending. After the server has shown there is nothing more, scrolling to the bottom keeps asking again. A slow reply to an older, smaller request can replace a longer list that a newer reply already built. While offline, each redraw of the bottom row shows another toast.

The feed should keep only one load in flight, ignore stale replies, and remember when it has reached the end. Screens need a way to restart the feed and to follow loading progress so they can show a footer spinner or an end marker.

Right now `getView` calls `doLoadNews` whenever `position == getCount() - 1`, and nothing else is checked. A list view redraws its bottom row often: on every scroll that brings it into view, on every `notifyDataSetChanged`, and on layout passes. Each of those redraws sends a new `getNews(0, getCount() + 25, ...)` to the server. Nothing records that a request is already pending, so several identical requests can be in flight at once.

The reply handler does stop the one endless loop it knew about. When `result.size() <= NewsAdapter.this.getCount()` it returns without calling `Insert`. Its own comment admits that a later redraw of the last row asks again. Take a server that holds 30 news with 30 already shown. Each bottom redraw asks for 55, gets 30 back, compares 30 <= 30 and discards the reply. Then it does the same thing on the next redraw, for as long as the user looks at the bottom of the feed. The adapter keeps no record of this outcome, so it cannot stop.

Ordering is a worse problem, because `Insert` clears the list before it refills it. When the constructor is given `null`, it sends `getNews(0, 10, ...)` and applies the reply unconditionally. Meanwhile the rows from `db.getNews(filter_cat)` are already on screen. Suppose the database holds 12 items and the user reaches row 11. Then `doLoadNews` asks for 37 while the 10-item request is still out. If the 37-item reply lands first, the list grows to 37. When the 10-item reply lands afterwards, `Insert` clears and refills the list with 10, the feed shrinks, and the last-row trigger fires once more. Nothing ties a reply to the request it answers.

The offline branch has the same redraw problem. Each bottom-row draw while `isOnline` is false shows a `check_network_connection` toast, so several can queue up back to back.

I want one small piece of paging state in the adapter. It needs a loading flag with the time the request left, a flag that says the end of the feed was reached, and a request serial. Each request takes a new serial when it starts. Its reply is accepted only if the serial still matches, and that also clears the loading flag. The last-row trigger fires only when nothing is loading and the end has not been reached. With this, the 12-item example sends no second request while the first page is pending. If a second request does go out, the first page's reply carries an old serial and is dropped instead of shrinking the list. In the 30-item example, the reply of 30 sets the end flag, and no further request goes out until someone restarts the feed.

The serial does not replace the existing size comparison; it works alongside it. The serial decides whether a reply may be applied at all. The size comparison still decides whether an applied reply adds anything. When it does not, that is exactly the moment to record the end.

A failed request is the hard edge case. Only `OnNewsCatalog` is overridden here, and a request that fails may never reach it. A plain boolean flag would then block loading for the rest of the adapter's life. So the loading state expires: `isLoading()` treats a request older than `LOAD_TIMEOUT_MS` (30000 ms) as abandoned and clears the flag. If that stale request does answer later and no newer one was issued in the meantime, its serial still matches and it is applied. That is fine, because it is the latest request. If a newer request was issued, the old reply is dropped. I considered adding a failure callback, but that would mean guessing at the listener's other methods, and a time limit depends only on this class.

The constructor's first-page request and a future refresh both need the same request: ask for 10, then apply the reply through `Insert` if it is still current. I move that into one private `loadFirstPage`. The constructor's `null` branch calls it, and the first page takes part in the serial scheme like any other load. The path where a non-null list is passed keeps merging `ServerEngine.getInstance().newsItems` directly, with no request and no loading state, exactly as now.

Once the end flag exists, something has to clear it, or new server news could never be reached. A public `refresh()` clears the flag, takes a new serial so any pending reply is ignored, and requests the first page again. A fragment can call it from pull-to-refresh. Offline, it shows the network toast and leaves the state alone. Here the toast appears every time, because the user explicitly asked for it.

`replace` and `setNewsItems` both swap in a list chosen from outside. An end flag that was judged against the old list says nothing about the new one; a shorter replacement could otherwise never grow again. Both therefore clear the flag directly. `setNewsItems` still notifies nobody, as its comment promises, and I extend that comment to mention the reset.

A screen that wants a footer spinner or an end-of-feed row needs to hear about state changes. I add a small nested `OnLoadStateListener` with one method that receives the loading and end flags. It is called whenever a load starts, an accepted load finishes, an expired load is cleared, or the end flag changes through `setEndReached`. Setting the listener reports the current state at once, so a fragment that attaches late is not out of sync. For `isEndReached()` and `isLoading()`, I considered modelling the footer as an extra row in `getCount`. I rejected that because callers index rows through `getItem(position)` and tests count exact sizes such as 30, 2 and 3. A listener leaves `getCount` and `getItem` untouched.

The offline toast gets a flag that is set when a toast is shown and cleared by the next `doLoadNews` that finds the connection back. That gives one toast per offline spell. The toast code moves into a helper so that `refresh` can share it.

All of this relies on the replies probably arriving on the main thread, as with the other callbacks that already call `notifyDataSetChanged`. The fields are plain, with no synchronisation, and that matches the current handling of `newsItems`. `Insert`, `getCount`, `getItem` and the comparator are untouched, so the ordering, de-duplication and database writes that callers and tests rely on stay as they are. The class comment is extended to describe the single in-flight request, the dropped stale replies, the end state and the listener, since its current description of the scroll loop would otherwise be incomplete.

A test should check several things. Drawing the last row twice while a request is pending sends one request. A reply no larger than the shown count stops further requests, and `isEndReached()` turns true. An older reply arriving after a newer request leaves the longer list in place. `refresh()` lets loading resume. `replace` clears the end flag. The existing checks that the feed is sorted newest first and that its contents are stored must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and grows from ServerEngine. Insert is the merge point: it rebuilds the list from a server
  * result, drops repeated ids, stores each kept item in the database and sorts newest first.
  * Drawing the last row calls doLoadNews, which asks the server for a larger batch and merges it
- * only when it holds more items than are shown, giving endless scrolling. Rows mark auth-only news
- * with a lock while no social account is logged in.
+ * only when it holds more items than are shown, giving endless scrolling. Only one request is out
+ * at a time, answers overtaken by a newer request are dropped, and once the server returns no more
+ * than is shown the feed counts as ended until refresh is called; an OnLoadStateListener hears of
+ * each change. Rows mark auth-only news with a lock while no social account is logged in.
  */
 package com.fenvobex.adapters;
 
@@ -40,6 +42,21 @@
 	protected AQuery aq;
 
 	/**
+	 * Time after which a request that never answered stops blocking the next one: only
+	 * OnNewsCatalog is handled here, and a failed request may never call back.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	// Paging state: whether a request is out and when it left, whether the server has shown it
+	// holds nothing beyond the current list, and a serial that lets late answers be ignored.
+	private boolean loading = false;
+	private long loadStartedAt = 0;
+	private boolean endReached = false;
+	private int requestSerial = 0;
+	private boolean offlineNotified = false;
+	private OnLoadStateListener loadStateListener;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mContext
@@ -62,16 +79,7 @@
 		if (newsItems != null)
 			this.Insert(ServerEngine.getInstance().newsItems);
 		else
-			ServerEngine.getInstance().getNews(0, 10,
-					ServerEngine.getInstance().getFilterNewsCat(), false, false,
-					new CustomOnListener() {
-						@Override
-						public void OnNewsCatalog(ArrayList<NewsItem> _list) {
-							super.OnNewsCatalog(_list);
-							NewsAdapter.this.Insert(_list);
-							NewsAdapter.this.notifyDataSetChanged();
-						}
-					});
+			this.loadFirstPage();
 
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +110,14 @@
 		public RTextView tvCommentsCount;
 		public NewsItem newsItem;
 		public ImageView lockIcon;
+	}
+
+	/**
+	 * Told whenever a load starts or ends or the end of the feed is reached or forgotten, so a
+	 * screen can show a footer spinner or an end-of-feed row.
+	 */
+	public interface OnLoadStateListener {
+		void onLoadStateChanged(boolean loading, boolean endReached);
 	}
 
 	@Override
@@ -157,8 +173,9 @@
 		}
 
 		// Reaching the last row triggers the next load, so scrolling to the bottom extends the
-		// feed.
-		if (position == getCount() - 1) {
+		// feed; it asks only when no request is out and the end has not been reached, so
+		// redrawing the bottom row does not send the same request again and again.
+		if (position == getCount() - 1 && !this.isLoading() && !this.endReached) {
 			this.doLoadNews();
 		}
 
@@ -167,6 +184,8 @@
 
 	private void doLoadNews() {
 		if (ServerEngine.getInstance().isOnline) {
+			this.offlineNotified = false;
+			final int serial = this.beginLoad();
 			// Requests from 0 with the current count plus 25, e.g. 10 shown rows ask for 35.
 			// Because Insert clears first, each accepted result replaces the whole list rather
 			// than adding a page.
@@ -176,17 +195,93 @@
 						@Override
 						public void OnNewsCatalog(ArrayList<NewsItem> result) {
 							super.OnNewsCatalog(result);
-							// No more news: redrawing the last row would ask again, without end.
-							if (result.size() <= NewsAdapter.this.getCount()) return;
+							// An answer overtaken by a newer request or a refresh is dropped, so
+							// it cannot shrink a list that a newer answer already grew.
+							if (!NewsAdapter.this.endLoad(serial)) return;
+							// No more news: remember it, so the last row stops asking until the
+							// feed is refreshed or replaced.
+							if (result.size() <= NewsAdapter.this.getCount()) {
+								NewsAdapter.this.setEndReached(true);
+								return;
+							}
 							NewsAdapter.this.Insert(result);
 							NewsAdapter.this.notifyDataSetChanged();
 						}
 					});
-		} else {
-			Toast.makeText(mContext,
-					mContext.getString(R.string.check_network_connection),
-					Toast.LENGTH_SHORT).show();
-		}
+		} else if (!this.offlineNotified) {
+			// One toast per offline spell; each redraw of the last row would otherwise add one.
+			this.offlineNotified = true;
+			this.showOffline();
+		}
+	}
+
+	/**
+	 * Asks for the first 10 news; the answer replaces the list through Insert unless a newer
+	 * request has been issued since.
+	 */
+	private void loadFirstPage() {
+		final int serial = this.beginLoad();
+		ServerEngine.getInstance().getNews(0, 10,
+				ServerEngine.getInstance().getFilterNewsCat(), false, false,
+				new CustomOnListener() {
+					@Override
+					public void OnNewsCatalog(ArrayList<NewsItem> _list) {
+						super.OnNewsCatalog(_list);
+						if (!NewsAdapter.this.endLoad(serial)) return;
+						NewsAdapter.this.Insert(_list);
+						NewsAdapter.this.notifyDataSetChanged();
+					}
+				});
+	}
+
+	private void showOffline() {
+		Toast.makeText(mContext,
+				mContext.getString(R.string.check_network_connection),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a request as out and returns its serial; any earlier request still out is overtaken.
+	 */
+	private int beginLoad() {
+		this.loading = true;
+		this.loadStartedAt = System.currentTimeMillis();
+		this.requestSerial++;
+		this.notifyLoadState();
+		return this.requestSerial;
+	}
+
+	/**
+	 * Ends the request with the given serial. Returns false, changing nothing, when a newer
+	 * request has been issued since, in which case its answer must be ignored.
+	 */
+	private boolean endLoad(int serial) {
+		if (serial != this.requestSerial) return false;
+		this.loading = false;
+		this.notifyLoadState();
+		return true;
+	}
+
+	private void setEndReached(boolean endReached) {
+		this.endReached = endReached;
+		this.notifyLoadState();
+	}
+
+	private void notifyLoadState() {
+		if (this.loadStateListener != null)
+			this.loadStateListener.onLoadStateChanged(this.loading, this.endReached);
+	}
+
+	/**
+	 * Whether a request is out. One older than LOAD_TIMEOUT_MS counts as lost and no longer blocks.
+	 */
+	public boolean isLoading() {
+		if (this.loading
+				&& System.currentTimeMillis() - this.loadStartedAt > LOAD_TIMEOUT_MS) {
+			this.loading = false;
+			this.notifyLoadState();
+		}
+		return this.loading;
 	}
 
 	public ArrayList<NewsItem> getNewsItems() {
@@ -194,16 +289,49 @@
 	}
 
 	/**
-	 * Swaps the reference without notifying the view.
+	 * Whether the server has returned no more news than are shown, so the last row stops asking.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Sets the listener told of loading and end-of-feed changes and tells it the current state.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.loadStateListener = listener;
+		this.notifyLoadState();
+	}
+
+	/**
+	 * Starts the feed over, as a pull-to-refresh would: forgets that the end was reached, drops
+	 * any answer still on its way and asks for the first 10 news again, which replace the list.
+	 */
+	public void refresh() {
+		if (!ServerEngine.getInstance().isOnline) {
+			this.showOffline();
+			return;
+		}
+		this.offlineNotified = false;
+		this.setEndReached(false);
+		this.loadFirstPage();
+	}
+
+	/**
+	 * Swaps the reference without notifying the view, and forgets that the end of the feed was
+	 * reached, since that was judged against the old list.
 	 */
 	public void setNewsItems(ArrayList<NewsItem> newsItems) {
 		this.newsItems = newsItems;
+		this.endReached = false;
 	}
 
 	/**
 	 * Unlike Insert, copies new_items as they are: no de-duplication, database write or sorting.
+	 * Forgets that the end of the feed was reached, so the new list can grow again.
 	 */
 	public void replace(ArrayList<NewsItem> new_items) {
+		this.endReached = false;
 		this.newsItems.clear();
 		this.newsItems.addAll(new_items);
 	}
